On the activity edit screen, values the user has picked or typed can disappear before they are posted. Whenever the activity detail arrives, it overwrites the start time, end time, region and detailed address. This happens when the detail loads slowly, and again after the screen is recreated, for example by rotation. The user may then confirm the old server values without noticing.

Keep whatever the user has changed in each field until the screen closes, including across recreation. Fields the user has not touched should still follow the loaded detail, and the posted request should match what the screen shows.

The screen has two sources for the same fields. One is the activity detail from activityDetailData, and the other is the user, through the two time pickers, the region picker and the etAddressDetail input. The detail observer treats itself as the only source: on every non-null emission it assigns provinceId, cityId and regionId, the region text, the detailed address and both time texts. Nothing in it asks whether the user has already changed any of these.

That goes wrong in two situations. In the first, the detail is requested at the end of onCreate while the pickers are already wired, so a user on a slow connection can pick a time before the response arrives and then lose it. In the second, the screen is recreated, onCreate runs again and requests the detail again. The view model is probably kept across a rotation, in which case its stored detail is delivered to the new observer even before the new response comes back.

Take a detail whose start text is "2024-05-01 09:00", and a user who picks 2 May 2024 at 10:00. The picker callback puts the Date in tvStart.tag and shows "2024-05-02 10:00". After a rotation, tvStart is a new view with no tag, the observer writes "2024-05-01 09:00" into it, and that text is what doPost sends. With the new code, draft.startTime is saved and restored, the text is formatted from it again as "2024-05-02 10:00", and the observer leaves it alone because draft.startTime is not null.

The region behaves the same way, with the added risk that ids and text belong together. Suppose the detail carries ids 3, 31 and 310, and the user picks a region with ids 5, 52 and 523 before the detail arrives. Today the late emission puts 3, 31 and 310 back along with the old text. With the draft, provinceId, cityId and regionId stay 5, 52 and 523, and the picked name stays on the screen.

The need, then, is to record what the user has changed separately from what is displayed. I introduce an EditDraft object with four nullable values: start time, end time, region and detailed address. Null means that the user has not touched that field, so the detail may fill it. Any other value takes precedence over the detail. The rule is applied per field, because a user who changes only the end time should still see the start time and the address from the server.

The simplest alternative is to apply the detail only once and ignore later emissions. That does not help in the slow-loading case, where the first emission is the one that destroys the input, and it would keep untouched fields stale after a later load. Skipping the request when savedInstanceState is not null is no better, because after process death there is probably no detail left in memory to show.

The time fields already carry a marker of sorts, since tvStart.tag is set only by the picker. I could have tested the tags in the observer, but a tag on a view does not survive recreation, and the region and the address have no equivalent. Moving the dates into the draft gives all four values one owner. The end picker then reads draft.startTime where it read the tag, so it still opens at the picked start time, or at the current time if the user has picked none. It now also keeps that behaviour after a rotation.

The region is stored as one PickedRegion holding the three ids and the display name. Keeping them in a single object means that the draft cannot hold a name from one region and an id from another. showDraftRegion writes the ids and the text together, and both the picker callback and the restore path use it.

The detailed address is free text, so there is no callback that marks a choice. A TextWatcher on etAddressDetail records what is typed, and a flag, isFillingAddress, is true while the observer itself calls setText, so that filling in the server value is not mistaken for typing. An address the user has cleared is stored as an empty string and not as null. The detail therefore does not refill it, and the existing empty-address check still applies.

The platform's own view state needs attention too. An editable text view with an id normally restores its text after onStart, and that would trigger the watcher and mark an untouched address as typed. I turn off saving on etAddressDetail for that reason. I do the same for mevActivityAddress, because a restored region name could otherwise appear while provinceId, cityId and regionId are still 0. Once that is done, the draft is the only thing that restores these fields.

The draft is written in onSaveInstanceState and read back in onCreate, before the watcher is attached and before the detail observer is registered. Times are saved as milliseconds and the region as three ints and a string. Only values that exist are written, and each time key is checked before reading, so an untouched time does not come back as the date for 0 milliseconds. On a fresh start savedInstanceState is null, restoreDraft returns at once, and the screen shows the detail as it does now.

I am not changing how the request is built. doPost reads the shared ids and the visible texts, and both now come from the same place that decides what is displayed. The intent extras and the signature of start stay as they are, so MyActivityFragment keeps calling it in the same way. The header comment and the comment on the three ids only name the detail and the picker as sources, so they have to mention the restored draft as well.

One consequence is intended: if the server's value changes while the user has a pending change to the same field, the user's value wins. The edit was made deliberately and is visible on the screen, so replacing it without notice would be worse. Closing the screen and opening it again starts with an empty draft, so the user can still get back to the server values.

A test should pin down the precedence for each field. With an empty draft, a detail emission fills everything. After a start time is picked, a second emission leaves that start time in place but still updates the end time. Recreating the activity after picking a region should keep both the name and the three ids through a new detail emission. Two address cases matter as well: an untouched address must still follow a newer detail after recreation, and a cleared one must stay empty.

@@ -3,8 +3,11 @@
  * feature switched on by the intent extras that start() writes. onCreate adds an optional toolbar
  * button that ends the activity after a confirm dialog. It also wires the time and address
  * pickers, prefills the fields from the activity detail and then loads the region list and that
- * detail. provinceId, cityId and regionId are shared: the detail observer or the address picker
- * sets them, and doPost reads them. Confirm checks only the enabled sections, then shows PayDialog
+ * detail. Values the user has picked or typed are kept in draft, which takes precedence over the
+ * detail and is saved with the instance state, so neither a late detail nor a recreated screen
+ * discards them. provinceId, cityId and regionId are shared: the detail observer, the address
+ * picker or the restored draft sets them, and doPost reads them.
+ * Confirm checks only the enabled sections, then shows PayDialog
  * when the app-wide edit price is positive or posts at once, and a true result from the view model
  * closes the screen.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +78,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * The user's own changes; a null value in it means that the field still follows the detail.
+     */
+    private val draft = EditDraft()
+
+    /**
+     * True only while the detail observer fills the address input, so that the text watcher does
+     * not take the server value for typed text.
+     */
+    private var isFillingAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,22 +131,20 @@
             val startCalendar = Calendar.getInstance()
             PickerViewUtils.showTimePickView(mContext, "开始时间", booleanArrayOf(true, true, true, true, true, false), null,
                     startCalendar, null) { date, v ->
-                mBinding.tvStart.tag = date
-                mBinding.tvStart.text = dateFormat.format(date)
+                draft.startTime = date
+                showDraftTimes()
             }
         }
         mBinding.tvEnd.setOnClickListener {
             val endCalendar = Calendar.getInstance()
             // The end picker opens at the picked start time; if the start text came only from the
-            // detail data, the tag is null and it opens at the current time.
-            if (mBinding.tvStart.tag != null) {
-                endCalendar.time = mBinding.tvStart.tag as Date
-            }
+            // detail data, the draft has no start time and it opens at the current time.
+            draft.startTime?.let { endCalendar.time = it }
             KeyboardUtils.hideSoftInput(this@ActivityEditActivity)
             PickerViewUtils.showTimePickView(mContext, "结束时间", booleanArrayOf(true, true, true, true, true, false), null,
                     endCalendar, null) { date, v ->
-                mBinding.tvEnd.tag = date
-                mBinding.tvEnd.text = dateFormat.format(date)
+                draft.endTime = date
+                showDraftTimes()
             }
         }
 
@@ -190,27 +204,55 @@
                     val city = (it.citys[options1] as List<CityBean>)[options2]
                     val area = (it.counties!![options1] as List<List<CityBean>>)[options2]!![options3]
 
-                    // These ids replace the ones from the detail data, and doPost sends them.
-                    provinceId = province.id
-                    cityId = city.id
-                    regionId = area.id
-
-                    mBinding.mevActivityAddress.setText(province.name + "/" + city.name + "/" + area.name)
-                }
-            }
-        }
-        // Each emission overwrites every field and all three ids, even in hidden sections, so
-        // unchanged sections are sent back with their server values.
+                    // The picked ids replace the ones from the detail data, and doPost sends them.
+                    draft.region = PickedRegion(
+                            province.id,
+                            city.id,
+                            area.id,
+                            province.name + "/" + city.name + "/" + area.name
+                    )
+                    showDraftRegion()
+                }
+            }
+        }
+        // The draft restores these two fields. If the views restored their own text as well, an
+        // untouched address would count as typed, and a region name could show without its ids.
+        mBinding.mevActivityAddress.isSaveEnabled = false
+        mBinding.etAddressDetail.isSaveEnabled = false
+        restoreDraft(savedInstanceState)
+        mBinding.etAddressDetail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared input is stored as "", which still counts as a change by the user.
+                if (!isFillingAddress) draft.address = s?.toString()
+            }
+        })
+        // Each emission fills only the fields the user has not changed, even in hidden sections,
+        // so unchanged fields are sent back with their server values.
         activityViewModel.activityDetailData.observe(this, {
             it?.also {
-                provinceId = it.province_id
-                cityId = it.city_id
-                regionId = it.area_id
-
-                mBinding.mevActivityAddress.setText(it.province_name + "/" + it.city_name + "/" + it.area_name)
-                mBinding.etAddressDetail.setText(it.address)
-                mBinding.tvStart.text = it.activity_starttime_text
-                mBinding.tvEnd.text = it.activity_endtime_text
+                if (draft.region == null) {
+                    provinceId = it.province_id
+                    cityId = it.city_id
+                    regionId = it.area_id
+                    mBinding.mevActivityAddress.setText(it.province_name + "/" + it.city_name + "/" + it.area_name)
+                }
+                if (draft.address == null) {
+                    isFillingAddress = true
+                    mBinding.etAddressDetail.setText(it.address)
+                    isFillingAddress = false
+                }
+                if (draft.startTime == null) {
+                    mBinding.tvStart.text = it.activity_starttime_text
+                }
+                if (draft.endTime == null) {
+                    mBinding.tvEnd.text = it.activity_endtime_text
+                }
             }
         })
         // Editing and paying share this result; only true closes the screen.
@@ -222,6 +264,43 @@
         // does not matter for display.
         addressViewModel.getProvinceAndCity(true, false)
         activityViewModel.getActivityDetail(mActivityId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Puts the saved changes back on the screen; fields without one stay empty until the detail
+     * arrives. Does nothing on a fresh start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        draft.restoreFrom(savedInstanceState)
+        showDraftTimes()
+        showDraftRegion()
+        draft.address?.let { mBinding.etAddressDetail.setText(it) }
+    }
+
+    /**
+     * Shows the picked times and leaves a time that was not picked as it is.
+     */
+    private fun showDraftTimes() {
+        draft.startTime?.let { mBinding.tvStart.text = dateFormat.format(it) }
+        draft.endTime?.let { mBinding.tvEnd.text = dateFormat.format(it) }
+    }
+
+    /**
+     * Sets the three ids together with the region text, so that doPost sends what is shown.
+     */
+    private fun showDraftRegion() {
+        draft.region?.let {
+            provinceId = it.provinceId
+            cityId = it.cityId
+            regionId = it.regionId
+            mBinding.mevActivityAddress.setText(it.name)
+        }
     }
 
     /**
@@ -250,7 +329,7 @@
     }
 
     /**
-     * Each stays 0 until the detail data or the address picker sets it.
+     * Each stays 0 until the detail data, the address picker or the restored draft sets it.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -272,7 +351,68 @@
     }
 
 
+    /**
+     * A region chosen in the address picker; name is the text shown for the three ids.
+     */
+    private class PickedRegion(
+            val provinceId: Int,
+            val cityId: Int,
+            val regionId: Int,
+            val name: String
+    )
+
+    /**
+     * Changes the user has made but not yet posted. Null means untouched, and only values that
+     * are set are written to the instance state.
+     */
+    private class EditDraft {
+        var startTime: Date? = null
+        var endTime: Date? = null
+        var region: PickedRegion? = null
+        var address: String? = null
+
+        fun saveTo(outState: Bundle) {
+            startTime?.let { outState.putLong(KEY_START_TIME, it.time) }
+            endTime?.let { outState.putLong(KEY_END_TIME, it.time) }
+            region?.let {
+                outState.putInt(KEY_PROVINCE_ID, it.provinceId)
+                outState.putInt(KEY_CITY_ID, it.cityId)
+                outState.putInt(KEY_REGION_ID, it.regionId)
+                outState.putString(KEY_REGION_NAME, it.name)
+            }
+            address?.let { outState.putString(KEY_ADDRESS, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_START_TIME)) {
+                startTime = Date(state.getLong(KEY_START_TIME))
+            }
+            if (state.containsKey(KEY_END_TIME)) {
+                endTime = Date(state.getLong(KEY_END_TIME))
+            }
+            // The name is always saved together with the ids, so it tells whether they exist.
+            state.getString(KEY_REGION_NAME)?.let { name ->
+                region = PickedRegion(
+                        state.getInt(KEY_PROVINCE_ID),
+                        state.getInt(KEY_CITY_ID),
+                        state.getInt(KEY_REGION_ID),
+                        name
+                )
+            }
+            address = state.getString(KEY_ADDRESS)
+        }
+    }
+
     companion object {
+        // Instance state keys of EditDraft.
+        private const val KEY_START_TIME = "draft_start_time"
+        private const val KEY_END_TIME = "draft_end_time"
+        private const val KEY_PROVINCE_ID = "draft_province_id"
+        private const val KEY_CITY_ID = "draft_city_id"
+        private const val KEY_REGION_ID = "draft_region_id"
+        private const val KEY_REGION_NAME = "draft_region_name"
+        private const val KEY_ADDRESS = "draft_address"
+
         /**
          * The intent keys must match the lazy reads above; the default address_status of "1" hides
          * the address section, and context falls back to the top activity.
